The message category, list and detail requests cannot be abandoned once they are started. The functions in ApiMessage return nothing useful, so a screen that closes while its request is running still gets its success or failure callback later, and the transfer goes on for nobody.

Callers should be able to give up any of these three loads. After that, neither callback should run, and the abandoned request must not show up as an error. A genuine timeout must still be reported. Marking a message as read should stay as it is, and existing calls must keep working unchanged.

Today category, list and info are expression functions that build a Retrofit Call and immediately chain enqueue onto it. enqueue returns Unit, so that is also what the three functions return, and the Call object is lost as soon as they finish. Nobody outside has anything on which to call cancel.

That matters because the callers are screens. MessageCenterActivity, MessageListActivity and MessageDetailActivity each start one of these loads, and an activity can be closed well before the answer arrives. The callback lambda probably touches views, so the activity stays reachable until the response or the error comes in, and then the lambda runs against a screen that is gone. Each screen could check its own state inside both lambdas, but the transfer would still run to the end.

The simplest answer would be to return the Call itself. I decide against it for two reasons. It would expose the whole Retrofit interface, including execute and clone, when callers need exactly one operation. It would also leave an unpleasant effect in place: Retrofit reports a canceled call through onFailure, and the present onFailure passes every throwable on as failure(-1, t.message.orEmpty()). A screen that gives up its load would then be told about an error that it caused itself.

So I want a small public interface, Load, with a single cancel function, and the three loading functions return it. Behind it sits a private abstract class, LoadCallback, which is both the Retrofit Callback and the Load. It owns the request, starts it, remembers whether the caller has canceled it, and lets an outcome through only if that has not happened.

The obvious test for cancellation is call.isCanceled, and it is the wrong one here. OkHttp enforces a call timeout by canceling the call, so a request that takes too long also answers true to isCanceled. If the client behind Network has such a timeout, which I would have to check, a timed-out load would become silent, and the user would be left looking at a spinner. I therefore keep a separate canceled flag that only Load.cancel sets. A timeout leaves the flag false and still arrives as -1.

The order inside cancel matters. The flag is set before request.cancel() runs, because the cancellation may trigger onFailure on another thread straight away, and that callback must already see the flag. For the same reason the flag is marked @Volatile. On Android, Retrofit delivers callbacks on the main thread by default, so a screen that cancels from onDestroy cannot be overtaken by a callback. If somebody cancels from another thread, a callback that has already passed the check still finishes, so the comment on cancel limits its promise to the callback thread.

I check the flag in onResponse as well as in onFailure. Retrofit's default Android delivery already turns a response for a canceled call into a failure, so the check in onResponse is rarely decisive. It costs one condition, and the guarantee then does not depend on how Network sets up its callback executor.

Take list("system") where the screen closes before the answer arrives. Under the present lines nothing can be stopped. If the server answers with status 0, success(body.data) runs after the screen has gone, and if the connection drops with the message "timeout", failure(-1, "timeout") runs instead. Under the new lines the screen calls cancel on the returned Load. The flag becomes true, the request is aborted, onFailure receives the cancellation exception, the condition !canceled is false, and neither lambda runs.

Now take the same list("system") without any cancellation, where the server answers HTTP 200 with body status 3. At present response.isSuccessful is true, but body.status == 0 is false, so failure receives 3 and the body's message. In the new version onResponse finds canceled false and hands the response to onLoaded, which contains the same condition and the same else branch. The caller again gets 3 and the same message. A transport error with a null message still gives -1 and an empty string.

I leave read out on purpose. The other three functions fetch data that is worthless once the screen is gone, whereas read changes state on the server. A user who opens a message and leaves quickly still expects it to be marked as read, and tying that request to the life of a screen would bring unread markers back. Aborting it halfway would also leave the client unsure whether the server has processed it. I state this in the comment on read, because otherwise the next reader will take the difference for an oversight.

Existing callers stay compatible at source level. Parameter names, order and defaults are the same, and a call that ignores its result compiles as before. The return type does change from Unit to Load, so a caller that uses such a call as the whole body of a function declared to return Unit would have to be adjusted. The calls I know of look like ordinary statements, but a full build should confirm it. Compiled code has to be rebuilt too, because the method signature differs.

The meaning of a response stays in each function. Moving the status check into LoadCallback as well would be tempting, but that needs a common type for MessageCategoryResp, MessageListResp and MessageInfoResp that offers status and message. They probably share BaseResp, yet the cancellation does not need that assumption. Only the transport error handling moves, because it is identical in the three loads and is exactly where cancellation has to be filtered out. The constructor parameter is called onError, so that failure inside onLoaded plainly means the function's own parameter.

A few edge cases need no extra code. Calling cancel twice sets the flag again and repeats a cancellation that Retrofit tolerates. Calling it after the result has been delivered finds a finished request and changes nothing the caller can notice. The login name is still read when the function is called, because the Call is built as a constructor argument before start enqueues it.

Tests should pin down four things for the three loads, ideally against a fake server. A load canceled before the response calls neither lambda. A load that runs into a call timeout without being canceled reports -1. An uncanceled load passes on body.data for status 0, and status and message for any other status. Canceling after success has run has no further effect. The screens can then keep the Load and cancel it when they are destroyed, which is a separate step that this file only makes possible.

@@ -5,6 +5,8 @@
  * way. success runs only when the HTTP response is successful, a body was parsed and its status is
  * 0. Otherwise failure receives the body's status and message, falling back to the HTTP code and
  * reason. Transport errors report -1. Both callbacks default to no-ops.
+ * category, list and info return a Load, whose cancel() stops the request and silences both
+ * callbacks. read offers no such handle, because a started mark as read should reach the server.
  */
 package com.ixdalio.rx.network.message
 
@@ -65,11 +67,69 @@
         ): Call<MessageInfoResp>
     }
 
+    /**
+     * A running request for message data, as returned by category, list and info.
+     */
+    interface Load {
+        /**
+         * Stops the request. When this is called on the thread that runs the callbacks, neither
+         * success nor failure is called afterwards. Calling it again, or after the result has been
+         * delivered, has no effect.
+         */
+        fun cancel()
+    }
+
+    /**
+     * Runs one request and passes its outcome on, unless the caller has canceled it by then.
+     * Subclasses only decide what a response means.
+     */
+    private abstract class LoadCallback<T>(
+        private val request: Call<T>,
+        private val onError: (Int, String) -> Unit
+    ) : Callback<T>, Load {
+        // Set by cancel() only. Call.isCanceled is no substitute, because OkHttp also cancels a
+        // call that exceeds its call timeout, and that failure must still be reported.
+        @Volatile
+        private var canceled = false
+
+        abstract fun onLoaded(response: Response<T>)
+
+        fun start(): Load {
+            request.enqueue(this)
+            return this
+        }
+
+        override fun cancel() {
+            // The flag comes first, since the cancellation itself ends in onFailure.
+            canceled = true
+            request.cancel()
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (!canceled) {
+                onLoaded(response)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // The value -1 marks a call that produced no usable response, such as a network or
+            // body-conversion error. A null exception message becomes an empty string.
+            if (!canceled) {
+                onError(-1, t.message.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * The decoded categories go to success. The returned Load can cancel the request.
+     */
     fun category(
         success: (List<MessageCategoryModel>) -> Unit = {},
         failure: (Int, String) -> Unit = { _, _ -> }
-    ) = messageApi().category(Network.networkConfig.loginName()).enqueue(object : Callback<MessageCategoryResp> {
-        override fun onResponse(call: Call<MessageCategoryResp>, response: Response<MessageCategoryResp>) {
+    ): Load = object : LoadCallback<MessageCategoryResp>(
+        messageApi().category(Network.networkConfig.loginName()), failure
+    ) {
+        override fun onLoaded(response: Response<MessageCategoryResp>) {
             val body = response.body()
             // Whenever a body was parsed, its status takes precedence over the HTTP code, even for
             // a 200. For example, HTTP 200 with body status 3 calls failure(3, message), while
@@ -80,25 +140,21 @@
                 failure(body?.status ?: response.code(), body?.message ?: response.message())
             }
         }
-
-        override fun onFailure(call: Call<MessageCategoryResp>, t: Throwable) {
-            // The value -1 marks a call that produced no usable response, such as a network or
-            // body-conversion error. A null exception message becomes an empty string.
-            failure(-1, t.message.orEmpty())
-        }
-    })
+    }.start()
 
 
     /**
      * The category string is passed through unchanged as a query parameter, and the decoded list
-     * goes to success.
+     * goes to success. The returned Load can cancel the request.
      */
     fun list(
         category: String,
         success: (List<MessageModel>) -> Unit = {},
         failure: (Int, String) -> Unit = { _, _ -> }
-    ) = messageApi().list(Network.networkConfig.loginName(), category).enqueue(object : Callback<MessageListResp> {
-        override fun onResponse(call: Call<MessageListResp>, response: Response<MessageListResp>) {
+    ): Load = object : LoadCallback<MessageListResp>(
+        messageApi().list(Network.networkConfig.loginName(), category), failure
+    ) {
+        override fun onLoaded(response: Response<MessageListResp>) {
             val body = response.body()
             if (response.isSuccessful && body != null && body.status == 0) {
                 success(body.data)
@@ -106,15 +162,12 @@
                 failure(body?.status ?: response.code(), body?.message ?: response.message())
             }
         }
-
-        override fun onFailure(call: Call<MessageListResp>, t: Throwable) {
-            failure(-1, t.message.orEmpty())
-        }
-    })
+    }.start()
 
     /**
      * Any data in the body is ignored, so only success or failure is signalled. messageType is
-     * sent as the form field named category.
+     * sent as the form field named category. Unlike the loads, this request cannot be canceled: it
+     * changes state on the server and should complete even if the screen that sent it is closed.
      */
     fun read(
         messageId: String,
@@ -138,14 +191,16 @@
 
     /**
      * The id is sent as a query parameter, and the single MessageModel in body.data is handed to
-     * success.
+     * success. The returned Load can cancel the request.
      */
     fun info(
         id: String,
         success: (MessageModel) -> Unit = {},
         failure: (Int, String) -> Unit = { _, _ -> }
-    ) = messageApi().info(Network.networkConfig.loginName(), id).enqueue(object : Callback<MessageInfoResp> {
-        override fun onResponse(call: Call<MessageInfoResp>, response: Response<MessageInfoResp>) {
+    ): Load = object : LoadCallback<MessageInfoResp>(
+        messageApi().info(Network.networkConfig.loginName(), id), failure
+    ) {
+        override fun onLoaded(response: Response<MessageInfoResp>) {
             val body = response.body()
             if (response.isSuccessful && body != null && body.status == 0) {
                 success(body.data)
@@ -153,9 +208,5 @@
                 failure(body?.status ?: response.code(), body?.message ?: response.message())
             }
         }
-
-        override fun onFailure(call: Call<MessageInfoResp>, t: Throwable) {
-            failure(-1, t.message.orEmpty())
-        }
-    })
+    }.start()
 }
